If the schedule packages fail to load, or the activity has none, the price screen stays empty, and tapping the listing button still submits an empty price list. Tapping the button then should fetch the packages again instead. If the activity really has no packages, the user should be told so.

Right now `loadPackages` runs once from the `@AfterViews` method. On a transport failure or a server error it only shows a toast and leaves `container` empty. The listing tap then loops over `container.getChildCount()`, which is zero, so `flag` stays true. `submitActivity` is called with an empty `purchaseParameters`, and "[]" goes to `addAgentActivity` as the per-package prices. So after a dropped connection, the only way to recover is to leave the screen. Worse, the user can list the activity without setting a single package price. A successful response with no packages gives the same silent empty screen.

I want to turn the listing tap on an empty container into a reload. I considered adding a "loaded" or "loading" flag so I could tell the cases apart. The simpler route is to make `loadPackages` safe to run more than once. Its success branch clears `packageBeans` and calls `container.removeAllViews()` before flattening. After that, any number of responses, even overlapping ones from repeated taps, leave the list and the rows in step, because the last response fully rebuilds both. That keeps the index pairing `handleClick` relies on (entry i matches row i). It also means the "appended without clearing" comment has to change, along with the failure comment that says there is no retry and the loop comment about submitting an empty list.

When a response arrives with zero packages, the success branch now shows "该活动暂无可设置价格的套餐". Tapping the button then reloads again and shows that message again, which seems acceptable. If a reload hits a token timeout, it goes through the existing login path unchanged. The check sits before the validation loop and uses `break`, which leaves the switch without reaching `submitActivity`. Validation of non-empty rows is untouched.

Example: the first load fails, and the user taps the listing button. Today `addAgentActivity` is sent "[]". With the change, the user sees "正在重新加载活动套餐" and `getAppSchedulePackage` is requested again. Say that request returns two schedules holding two packages and one package. Then `packageBeans` has three entries and the container has three rows, not appended onto anything stale. A test should pin down that an empty container never reaches `submitActivity`, and that two successive successful loads yield the same row count as one.

@@ -95,17 +95,23 @@
                 GetAppSchedulePackageResponse getAppSchedulePackageResponse = JsonUtils.fromJson(responseBody, GetAppSchedulePackageResponse.class);
                 if (getAppSchedulePackageResponse.isSuccess()) {
                     List<GetAppSchedulePackage> getAppSchedulePackageList = getAppSchedulePackageResponse.getData();
+                    // A reload replaces whatever an earlier response left, so packageBeans and the
+                    // container rows stay in step.
+                    packageBeans.clear();
+                    container.removeAllViews();
                     // Flattens schedules into one list: two schedules holding two packages and one
                     // package give three entries and three rows.
                     for (GetAppSchedulePackage getAppSchedulePackage : getAppSchedulePackageList) {
                         List<GetAppSchedulePackage.PackagesBean> packagesBeanArrayList = getAppSchedulePackage.getPackages();
                         for (GetAppSchedulePackage.PackagesBean packagesBean : packagesBeanArrayList) {
-                            // Appended without clearing, which relies on loadPackages running once
-                            // per screen.
+                            // Appended after the clear above, so each response rebuilds the list.
                             packageBeans.add(packagesBean);
                         }
                     }
                     addPackageViews(packageBeans);
+                    if (packageBeans.isEmpty()) {
+                        ToastUtils.showShort("该活动暂无可设置价格的套餐");
+                    }
                 } else {
                     if (getAppSchedulePackageResponse.isTokenTimeout()) {
                         LoginActivity_.intentBuilder(AgentShelveSetActivityPriceActivity.this).start();
@@ -120,7 +126,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // Only a toast is shown; there is no retry, and the container stays empty.
+                // Only a toast is shown and the container stays empty; tapping the listing button
+                // requests the packages again.
                 ToastUtils.showShort("连接服务器失败");
             }
         });
@@ -155,8 +162,15 @@
                 // earlier.
                 purchaseParameters.clear();
 
-                // The row count drives the loop; with no rows, flag stays true and an empty list
-                // is submitted.
+                // With no rows the packages failed to load, have not arrived yet or do not exist,
+                // so they are requested again instead of submitting an empty list.
+                if (container.getChildCount() == 0) {
+                    ToastUtils.showShort("正在重新加载活动套餐");
+                    loadPackages();
+                    break;
+                }
+
+                // The row count drives the loop and matches packageBeans after every load.
                 for (int i = 0; i < container.getChildCount(); i++) {
                     GetAppSchedulePackage.PackagesBean packagesBean = packageBeans.get(i);
                     ActivityPurchaseView activityPurchaseView = (ActivityPurchaseView) container.getChildAt(i);
